Effects whose four facing directions do not all have the same number of frames are read wrongly. The frame table is sized from the first direction's count alone. A longer later direction overruns it and throws. A shorter one shifts every following direction and leaves empty slots at the end. The recorded stride ends up as whatever the last direction had. Only the last animation sheet seen is preloaded. Each direction should be able to list its own frame count. Every direction should start at the same fixed offset, and every sheet the effect uses should be preloaded.

Right now `readFrom` reads four direction blocks. Each block has a one-byte frame count followed by that many pairs of sheet id and frame index. On the first pass it allocates `table` as `stride << 2`, where `stride` is the first direction's count. It then writes frame indices into it with one running `frameCount` across all four directions. The write position is therefore cumulative, while the table size assumes every direction matches the first. After the loop, `stride` holds the last direction's count, not the first's. `sheetId` holds the last sheet id read, and that is the only sheet handed to `preloadSheet`.

Take counts of 2, 3, 2, 2. The table is allocated with 8 slots, but there are 9 frames, and the ninth write goes past the end. Now take counts of 3, 2, 2, 2. The table has 12 slots. Direction 1 starts at slot 3, direction 2 at slot 5 and direction 3 at slot 7, slots 9 to 11 stay zero, and `stride` ends up as 2. `packTable` and whatever indexes the table later probably treat it as four equal blocks of `stride` entries. If so, direction 1 would be looked up at slot 2 and would get the last frame of direction 0. Either way the layout only works when all four counts are equal, and the stored format does nothing to guarantee that.

The fix I want keeps the on-disk format exactly as it is and changes only how the data is placed in memory. I read each direction into its own small array first, one for frame indices and one for the sheet ids. I track the largest count as the width. Once all four are read, I allocate `table` as `width << 2`, set `stride` to that width, and copy each direction into its own block starting at `direction * width`. A direction shorter than the width is padded by repeating its last frame. An animation that runs out of frames then holds on its final pose instead of showing frame index 0, which is probably not a meaningful frame for that direction.

A direction with zero frames needs its own rule, because it has no last frame to repeat. In that case I borrow the first direction that has frames. If every direction is empty the width is 0, the table has length 0 and the copy loop never runs, so the empty source array is never indexed. That also matches what the current code does when the first count is 0.

I considered keeping the single running write position and just sizing the table to the total frame count. That would stop the overrun, but it leaves the blocks misaligned and `stride` meaningless. Whatever reads the table by direction would still get the wrong frames. I also considered truncating every direction to the first one's count. That silently drops frames the data explicitly lists. Padding to the longest direction is the only choice that keeps every frame and gives each direction the same offset formula. The copy goes into a small private helper so the reading loop stays readable.

For preloading, the current code loads only the final `sheetId`. An effect whose directions draw from different sheets therefore probably hits an unloaded sheet the first time it faces another way. I keep the sheet ids per direction and preload each distinct one once. The `sheetId` field keeps its meaning of last sheet read, since other code may rely on it. Its preload is still issued last, and other ids equal to it are skipped in the loop, so nothing is loaded twice. Distinctness is checked by scanning earlier entries. There are at most four times 255 entries, so a nested scan costs nothing worth worrying about, and it avoids bringing in a collection type. If there are no frames at all, the final `preloadSheet(this.sheetId)` still runs exactly as it does now.

Some behaviour changes in ways a caller could notice. `stride` now reports the common block width rather than the last direction's count, and `table` is always allocated fresh instead of only when it was null. For effects whose four directions already share one count, the contents, size and stride are identical to today's. Take 3, 3, 3, 3: the width is 3, the table has 12 slots, the blocks start at 0, 3, 6 and 9, and the stride is 3, just as now. A truncated stream that gives -1 as a count now fails at the array allocation in any direction rather than only the first. That stream was already unusable, and in later directions it used to be read past silently.

With the new lines, counts of 3, 2, 2, 2 give a width of 3 and a 12-slot table. Direction 0 fills slots 0 to 2, and direction 1 fills slots 3 to 5 with its two frames and a repeat of its second. Directions 2 and 3 follow the same pattern at slots 6 and 9, and `stride` is 3. Counts of 2, 3, 2, 2 no longer overrun. They also produce a 12-slot table with each two-frame direction padded.

The speed handling in `apply` and `getSpeed` is untouched, and so is the header byte and the optional step pair at the top of `readFrom`. I add a named constant for the four directions so the reading loop and the placement loop agree on it. The literal direction cases in `apply` and `getSpeed` stay as they are. The file's leading comment gets a sentence about the padding, and the class comment gets one about the per-direction blocks and the preloading. The old inline comment describing the table as four times the first direction's count becomes false and goes away with the loop it describes.

A test should feed a stream with unequal counts and check four things: the table length, `stride`, the frame at the start of each direction's block, and the padded slots. It should use both an increasing and a decreasing first count, because the current code fails differently for each. A case with one empty direction should show it borrowing the first non-empty direction. An all-empty case should give a zero-length table. With a stub `Audio`, a test could also confirm that each distinct sheet is preloaded once and that the last-read id is loaded last.

@@ -2,6 +2,7 @@
  * Reads an effect's optional signed X and Y step values and its per-direction frame table. It then
  * copies the step that matches a mover's facing into that mover's arrive threshold. readFrom must
  * run first, and apply and getSpeed split directions the same way, 0 and 1 against 2 and 3.
+ * Directions may list different frame counts; shorter ones are padded so each owns an equal block.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 /**
  * Signed steps from readFrom pick the mover's arrive threshold by facing; zero on both axes means
- * no movement.
+ * no movement. The frame table holds one block of stride entries per direction, and every sheet
+ * the frames refer to is preloaded.
  */
 public final class ScaleEffect extends Effect {
     // 两组方向上的移动步长
     public int speedX, speedY;
+
+    // 帧表中的方向数量
+    private static final int DIRECTION_COUNT = 4;
 
     public final void readFrom(DataInputStream stream) throws IOException {
         // 先读取一个字节的头信息，之后再读取其它数据
@@ -25,32 +30,56 @@
             speedY = (byte) (stream.read() & 0xFF);
         }
         
-        // 依次读取四个方向的帧序列
-        int frameCount = 0;
-        for (int i = 0; i < 4; i++) {
-            // 填充步数
-            this.stride = (short) stream.read();
+        // 依次读取四个方向的帧序列，各方向的帧数可以不同
+        short[][] frames = new short[DIRECTION_COUNT][];
+        short[][] sheets = new short[DIRECTION_COUNT][];
+        int width = 0;
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            // 该方向的帧数
+            int count = stream.read();
+            frames[i] = new short[count];
+            sheets[i] = new short[count];
 
-            // 首次读取时按四个方向分配表空间
-            if (this.table == null) {
-                // Sized as four times the first direction's frame count, e.g. 3 frames give 12
-                // slots filled in direction order. Only the last sheet id read is kept and
-                // preloaded.
-                this.table = new short[this.stride << 2];
+            // 再根据帧数量，读取该方向的帧索引数据
+            for (int j = 0; j < count; j++) {
+                // 动画ID
+                short sheet = stream.readShort();
+                this.sheetId = sheet;
+                sheets[i][j] = sheet;
+                // 帧索引
+                frames[i][j] = stream.readShort();
             }
 
-            // 再根据帧数量，按方向填充帧索引数据
-            for (int j = 0; j < this.stride; j++) {
-                // 动画ID
-                this.sheetId = stream.readShort();
-                // 帧索引
-                this.table[frameCount++] = stream.readShort();
+            // 记录最长方向的帧数
+            if (count > width) {
+                width = count;
             }
+        }
+
+        // 以最长方向的帧数作为每个方向的槽位宽度，较短的方向补齐
+        this.stride = (short) width;
+        this.table = new short[width << 2];
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            this.fillDirection(frames, i, width);
         }
         this.packTable();
 
-        // 预先载入该动画
-        Audio.getInstance().preloadSheet(this.sheetId);
+        // 预先载入所有用到的动画，最后读取的动画ID仍最后载入
+        this.preloadSheets(sheets);
+    }
+
+    private void fillDirection(short[][] frames, int direction, int width) {
+        short[] own = frames[direction];
+        // 本方向没有帧时借用第一个有帧的方向
+        for (int i = 0; i < frames.length && own.length == 0; i++) {
+            own = frames[i];
+        }
+
+        // 帧数不足时重复该方向的最后一帧补齐
+        int base = direction * width;
+        for (int j = 0; j < width; j++) {
+            this.table[base + j] = own[Math.min(j, own.length - 1)];
+        }
     }
 
     public final void apply(Mover mover) {
@@ -94,4 +123,30 @@
         }
         return 0;
     }
+
+    private void preloadSheets(short[][] sheets) {
+        for (int i = 0; i < sheets.length; i++) {
+            for (int j = 0; j < sheets[i].length; j++) {
+                short sheet = sheets[i][j];
+                // 最后读取的动画ID留到最后载入，其余每个ID只载入一次
+                if (sheet != this.sheetId && !seenBefore(sheets, i, j)) {
+                    Audio.getInstance().preloadSheet(sheet);
+                }
+            }
+        }
+        Audio.getInstance().preloadSheet(this.sheetId);
+    }
+
+    private static boolean seenBefore(short[][] sheets, int direction, int index) {
+        // 检查该动画ID在之前的位置是否已经出现过
+        for (int i = 0; i <= direction; i++) {
+            int end = i == direction ? index : sheets[i].length;
+            for (int j = 0; j < end; j++) {
+                if (sheets[i][j] == sheets[direction][index]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
